The floating teleprompter cannot be held in place. The only ways to stop it are dismiss, which removes the window, or show, which restarts the countdown. Readers need to pause the countdown or the scrolling and resume from the same point without the window closing.

Timing runs on one main-looper Handler. tick reposts ticker every 1000 ms while remaining is above zero, then sets the countdown label to GONE and posts scroller. scroll calls scrollView.scrollBy(0, step) and reposts itself every timeInterval ms. The only calls that stop the chain are show and dismiss, through handler.removeCallbacksAndMessages(null). dismiss also removes the window. show resets remaining to countdown and calls tick again, so the reader sees the full countdown again.

For pause, clearing the handler is enough. Every pending ticker or scroller post lives there, and the scroll position and remaining are left alone. For resume, I do not want to call tick directly. tick writes remaining-- at once, so resuming during a countdown would show the next number with no wait. Suppose countdown is 3 and the reader pauses right after "3" appears, so remaining is 2. Calling tick would put "2" on screen immediately. Instead, resume checks the label. If countdownView is still VISIBLE, the countdown is not over, so resume posts ticker after 1000 ms. That shows "2" a second later, the same spacing as before the pause. If the label is GONE, scrolling was under way, so resume posts scroller after timeInterval. Because tick hides the label only when it runs with remaining at zero, including the case where countdown is 0, the label's visibility reliably tells which stage is active. This way I need no paused flag, and nothing has to be cleared in show or dismiss.

resume also clears the handler before it posts. A resume call without a pause before it then restarts the current interval instead of starting a second scroll chain. That matches how show already handles being called twice. While the window is not shown, resume does nothing, so nothing starts scrolling a window that was never added. pause works in any state and is harmless when nothing is pending. The comment in scroll says only dismiss or show stops the loop, so it needs to mention pause as well. show, dismiss and isShow keep their behaviour, so the existing module calls are unaffected.

A test should pin these cases down. Pausing during scrolling leaves scrollY unchanged across several intervals. Resuming moves it by step after timeInterval. Resuming during the countdown shows the next number only after one second. resume before show does nothing.

@@ -179,6 +179,28 @@
         return shown;
     }
 
+    /** Holds the countdown or the scrolling where it is; the window stays shown. */
+    public void pause() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Carries on after pause: a countdown still on screen goes on one second later with the next
+     * number, otherwise scrolling goes on timeInterval later. Does nothing while not shown.
+     */
+    public void resume() {
+        if (!shown) {
+            return;
+        }
+        // Clears any pending post so a resume without a pause does not start a second chain.
+        handler.removeCallbacksAndMessages(null);
+        if (countdownView.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(ticker, 1000);
+        } else {
+            handler.postDelayed(scroller, timeInterval);
+        }
+    }
+
     private void tick() {
         if (remaining > 0) {
             // Post-decrement shows the current value and then lowers it.
@@ -191,8 +213,8 @@
     }
 
     private void scroll() {
-        // Past the end, ScrollView clamps the position, so the loop keeps posting until dismiss or
-        // show clears it.
+        // Past the end, ScrollView clamps the position, so the loop keeps posting until pause,
+        // dismiss or show clears it.
         scrollView.scrollBy(0, step);
         handler.postDelayed(scroller, timeInterval);
     }
